The start-up password tests cover only the simplest paths. Nothing checks that the Settings tab really stores the flag and the password where LoginApp reads them. Nothing checks that a new password replaces the old one, or that a refused empty password leaves an existing password in force. There is also no check that a user who mistypes once or twice can still get in with the right password, or that the password is asked again on every launch with the count starting over. These are the cases people actually hit, so they need tests.

The test class drives the start-up password in two ways. One is through the real Settings form in MainActivity, via setPassword, which flips switchSenha, fills editSenha and clicks buttonSalvar. The other is by writing the "pedeSenha" record straight into ConfigRepository in gateAsking. Each test then launches LoginApp through gate, which returns the dialogLogin field, or null when LoginApp skipped straight to LoginActivity.

The existing cases are the right password after turning the check on through Settings, turning it off again, an empty password refused on a fresh install, the fresh-install defaults, three wrong passwords and Cancel. That is a reasonable skeleton, but several behaviours a user depends on are not pinned at all.

First, settingsTabTurnsThePasswordOnAndLoginAppAsksIt only checks the saved toast and then that LoginApp asks. It never looks at what landed in the repository. If the screen stored the password in the wrong column, the dialog could still show, since only ra_informacao decides that, while the password comparison quietly used something else. The header comment says "sim" in ra_informacao turns the check on and ra_complemento holds the password. The test should assert exactly that after a save of "1234": "sim" and "1234". Likewise, after turning it off, the stored flag must no longer be "sim". I check "not sim" rather than a specific value, because the fresh-install test already treats any non-"sim" value as off.

Second, the empty-password rule is only tested on a fresh install. There the stored flag is "nao" before and after, so the test cannot tell "the save was refused" apart from "the save went through and wrote nao". The harder case is a user who already has "1234" set, ticks the switch and clears the field. The comment in settingsTabRefusesAnEmptyPassword says the refusal keeps the stored flag as it was. So with a previous password in place the record should still read "sim" and "1234", and the next launch should still open with "1234". Under the current tests that scenario never runs. In the new test it gives the password_empty toast, the stored values "sim" and "1234", and then entry into MainActivity on "1234".

Third, changing the password is untested. Saving "1234" and then "5678" should leave ra_complemento as "5678". The old password must no longer open the app and must count as a wrong try. So in the new test typing "1234" shows the "1ª tentativa" toast, keeps the dialog showing and starts nothing, and typing "5678" then leads to MainActivity. That covers both the store and LoginApp reading the current value rather than some value held earlier.

Fourth, the wrong-password path only covers running out of tries. A user who mistypes once or twice and then gets it right is the common case, and no test shows that the attempt counter lets them through. Using gateAsking, which stores "1234", I type "1111" and "2222", check the "2ª tentativa" toast and that the dialog is still showing, then type "1234" and expect MainActivity. Today nothing fails if, say, the right password after two wrong tries were refused, as long as the third still exits.

Fifth, the same gap appears inside thirdWrongPasswordExits. It checks the toast after the first and third tries, but not after the second. One line asserting "2ª tentativa" after "2222" sharpens it without loosening anything.

Sixth, nothing shows that the password is asked on every launch. I launch once, enter "1234" and reach MainActivity. Then I launch LoginApp again and expect a showing dialog with nothing started yet. Typing a wrong password on this second launch should show "1ª tentativa", which shows the count starts fresh for each launch. It probably lives on the LoginApp instance, so this should hold; if it does not, that is a real defect the test is meant to catch.

The wait-then-assert sequence for a successful entry is now needed in several tests: waiting for peekNextStartedActivity to become non-null, checking that the next started intent names MainActivity, and checking that LoginApp is finishing. Rather than copy those three lines, and the comment explaining the wait, into every test, I pull them into a helper next to assertExited, which already plays the same role for the exit path. The first test switches to it, and the comment about the asynchronous start moves onto the helper so it stays true. The tests also keep reading the "pedeSenha" record, so a small helper returns it from a fresh ConfigRepository, and settingsTabRefusesAnEmptyPassword uses it too. The assertion there is unchanged: it still expects "nao".

I considered putting the new scenarios into the existing tests, for instance extending settingsTabTurnsThePasswordOnAndLoginAppAsksIt with a password change. I keep them as separate tests because each one names one behaviour and fails on its own. The existing first test already chains on and off, and piling more onto it would make a failure hard to read. I also keep the Settings-driven tests apart from the repository-driven ones, as the file already does, so that a break in the form does not hide a break in LoginApp.

Some care is needed with started intents. Any test that goes through setPassword opens MainActivity first, so before launching LoginApp it must call clearNextStartedActivities, exactly as the first test does. Otherwise peekNextStartedActivity would see intents left over from the settings screen. The gateAsking tests never open the settings screen, so like thirdWrongPasswordExits they can assert null directly. In the every-launch test, the helper consumes the MainActivity intent with getNextStartedActivity, so the queue is empty again before the second launch and the null check there is meaningful. gate resets ShadowDialog each time, so the second dialog is the one from the second launch.

Finally, the file's header comment lists what the tests check. It has to grow to mention the wrong-then-right path, the changed password, the refused empty password keeping the old one, and the repeated ask on a new launch, so that it stays accurate. No existing assertion is removed or weakened. The only rewrite of an existing check is the move of the MainActivity assertions into the helper, which runs the same three checks in the same order.

@@ -3,8 +3,9 @@
  * by LoginApp before the app goes on. The settings are stored through ConfigRepository under
  * "pedeSenha": "sim" in ra_informacao turns the check on, and ra_complemento holds the password.
  * The tests turn it on and off through the screen and also write it directly. They then check the
- * right password, three wrong ones, Cancel, a refused empty password and a fresh install with
- * nothing to ask.
+ * right password, a wrong one followed by the right one, three wrong ones, Cancel, a changed
+ * password, a refused empty password that keeps the previous one, a fresh install with nothing to
+ * ask and a new launch that asks again.
  */
 package br.inf.gr.grtraccar40;
 
@@ -44,6 +45,11 @@
         main.findViewById(R.id.buttonSalvar).performClick();
     }
 
+    /** Reads the stored start-up password settings as LoginApp will find them. */
+    private ConfigModel stored() {
+        return new ConfigRepository(app).GetConfig("pedeSenha");
+    }
+
     /** Starts LoginApp; returns the password dialog, or null when it went on to LoginActivity. */
     private Dialog gate(LoginApp[] out) {
         // Clearing the dialog record means getLatestDialog can only see a dialog raised by this
@@ -60,6 +66,16 @@
         dialog.findViewById(R.id.buttonConfirmar).performClick();
     }
 
+    /**
+     * The right password leads to MainActivity asynchronously, hence the wait before reading the
+     * started intent.
+     */
+    private void assertEnteredMain(LoginApp gate) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
     private void assertExited(LoginApp gate) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +90,9 @@
     public void settingsTabTurnsThePasswordOnAndLoginAppAsksIt() throws Exception {
         setPassword(true, "1234");
         assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        // The screen stores the flag and the password exactly where LoginApp reads them.
+        assertEquals("sim", stored().getRa_informacao());
+        assertEquals("1234", stored().getRa_complemento());
         // Drops intents started by the settings screen, so the next lookup sees only what LoginApp
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -81,14 +100,11 @@
         Dialog dialog = gate(gate);
         assertTrue(dialog.isShowing());
         type(dialog, "1234");
-        // The right password leads to MainActivity asynchronously, hence the wait before reading
-        // the started intent.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate[0].isFinishing());
+        assertEnteredMain(gate[0]);
 
         // Turned off again: LoginApp goes straight to LoginActivity.
         setPassword(false, "");
+        assertFalse("sim".equals(stored().getRa_informacao()));
         shadowOf(app).clearNextStartedActivities();
         assertNull(gate(gate));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -100,7 +116,42 @@
         assertEquals(app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
         // An empty password is refused, and the stored flag stays "nao", so the next launch does
         // not ask.
-        assertEquals("nao", new ConfigRepository(app).GetConfig("pedeSenha").getRa_informacao());
+        assertEquals("nao", stored().getRa_informacao());
+    }
+
+    @Test
+    public void settingsTabKeepsThePreviousPasswordWhenTheNewOneIsEmpty() throws Exception {
+        setPassword(true, "1234");
+        setPassword(true, "");
+        assertEquals(app.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the earlier settings untouched, so the check stays on with the
+        // old password.
+        assertEquals("sim", stored().getRa_informacao());
+        assertEquals("1234", stored().getRa_complemento());
+        shadowOf(app).clearNextStartedActivities();
+        LoginApp[] gate = new LoginApp[1];
+        Dialog dialog = gate(gate);
+        assertTrue(dialog.isShowing());
+        type(dialog, "1234");
+        assertEnteredMain(gate[0]);
+    }
+
+    @Test
+    public void settingsTabChangesThePassword() throws Exception {
+        setPassword(true, "1234");
+        setPassword(true, "5678");
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", stored().getRa_complemento());
+        shadowOf(app).clearNextStartedActivities();
+        LoginApp[] gate = new LoginApp[1];
+        Dialog dialog = gate(gate);
+        // The old password no longer opens the app and counts as a wrong try.
+        type(dialog, "1234");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1ª tentativa"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        type(dialog, "5678");
+        assertEnteredMain(gate[0]);
     }
 
     @Test
@@ -139,6 +190,7 @@
         // Each wrong try shows a toast naming the attempt number.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("1ª tentativa"));
         type(dialog, "2222");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2ª tentativa"));
         // After the second wrong try the dialog stays open and nothing has been started yet.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
@@ -150,6 +202,20 @@
     }
 
     @Test
+    public void wrongThenRightPasswordEntersMain() {
+        LoginApp[] gate = new LoginApp[1];
+        Dialog dialog = gateAsking(gate);
+        type(dialog, "1111");
+        type(dialog, "2222");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("2ª tentativa"));
+        // Two wrong tries still leave the last one open, and the right password then goes on as
+        // if no mistake had been made.
+        assertTrue(dialog.isShowing());
+        type(dialog, "1234");
+        assertEnteredMain(gate[0]);
+    }
+
+    @Test
     public void cancelarExits() {
         LoginApp[] gate = new LoginApp[1];
         Dialog dialog = gateAsking(gate);
@@ -157,4 +223,18 @@
         assertFalse(dialog.isShowing());
         assertExited(gate[0]);
     }
+
+    @Test
+    public void everyLaunchAsksAgain() {
+        LoginApp[] gate = new LoginApp[1];
+        type(gateAsking(gate), "1234");
+        assertEnteredMain(gate[0]);
+        // Entering once is not remembered: the next launch asks again and counts its tries afresh.
+        Dialog again = gate(gate);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        type(again, "1111");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1ª tentativa"));
+        assertTrue(again.isShowing());
+    }
 }
